The result screen should write to the day's cervical mucus record only on confirm, and should then store everything the user chose. Today, opening it already puts the detected texture on the loaded record, even if the user backs out. On a day with no record the detected texture isn't preselected, and confirming sends no record, losing photo and choices. Adjustments vanish when the activity is recreated, and a second photo can fail to attach to a record given its first photo moments earlier. Preselection for days that already have a record should stay as it is.

The screen has two sources of truth that are not kept apart: the stored record for the day, held in `cervicalMucus`, and what the user currently sees in the three option groups. `refresh` loads the record, assigns the detected texture to it, and then reads the preselection back from it. `save` later writes the groups into the same object. Every problem in the task except the adjustments lost on recreation comes from using the record as the scratch area for the screen, or from a shortcut in how that record is updated.

The first symptom is the early write. `cervicalMucus?.texture = texture` runs while the screen is being filled, long before anyone confirms. If `RecordHelper` hands out a shared in-memory instance, which is probable but still has to be checked, leaving without confirming keeps the detected texture on that instance. Even if it returns a fresh copy each time, nothing in `refresh` needs the assignment except the line that reads the texture back immediately afterwards.

The second symptom is the empty day. `getRecord` may return null, and then the assignment is skipped and `cervicalMucus?.texture ?: 0` evaluates to 0. The detected texture, which `refresh` has in its parameter, never reaches `groupTexture`. I know that the texture arrives as an integer extra with values such as `STICKY`, so this is a normal detection result being dropped, and the first photo of a day is probably the most common case for it.

`save` makes that case worse. Every `cervicalMucus?.` assignment does nothing on a null record, so the image entry and the three selections go nowhere. The null is then passed to `uploadBodyStatusNoToast` and to `EventBus.getDefault().post`. The event bus is not meant to receive null and probably throws on it. Either way the user has confirmed a result that is not stored.

To take concrete values, suppose the detected texture is 2, the day has no record, and the user picks volume 1. Under the present lines `groupTexture` is preselected with 0, and `save` uploads and posts null. With the change the groups open with texture 2, volume 0 and irregular type 0. Confirming then builds a new record with texture 2, volume 1, irregular type 0 and a single uploaded image, and that record is both uploaded and posted.

For a day that has a record, suppose it holds texture 1, volume 3 and irregular type 4, and the detected texture is again 2. Both versions open with 2, 3 and 4 selected. The difference is in the object behind them: today its texture already reads 2 at that point, whereas afterwards it still reads 1 until `save` runs. If the user confirms without touching anything, the record ends up with 2, 3 and 4 in both versions.

I want a small value type, `Choices`, holding the texture, volume and irregular type. `initialChoices` computes it from the detected texture and the stored record, `showChoices` puts it into the groups, and `currentChoices` reads it back. Apart from the image list, which `save` also reads, the record then has one reader, `refresh` through `initialChoices`, and one writer, `save`. A smaller fix would be to create a blank `CervicalMucus` in `refresh` whenever none is found. That would repair the empty day, but the screen would still write to the record before confirmation, so I prefer the separation.

Recreation fits the same type. The adjustments exist only in the option groups, and `onCreate` refills those from the intent and the record, so a rotation probably resets them unless the custom groups save their own state. I write the current choices to the bundle in `onSaveInstanceState` and read them in `onCreate` before `refresh` runs. The restored choices replace the initial ones completely, because a user who deselected the detected texture should not get it back after turning the phone.

I considered restoring in `onRestoreInstanceState` instead, but that would fill the groups a second time after `refresh` had already done so. The name `setSelectedTypeForInit` suggests a call made once per start, so I would rather choose the right values up front. `refresh` also clears `restoredChoices` after using it. It is a public function, and a later call with another texture must behave like a fresh detection instead of replaying old choices.

The image list needs its own care. When a record has no images, `save` assigns `listOf(uploadedImage)`, which on the JVM is a read-only one-element list. If the same in-memory record comes back for a second photo that day, the list is no longer empty, so the other branch calls `add` on it and throws `UnsupportedOperationException`. Switching to `mutableListOf` would cover lists created here, but not a read-only list that reached the record some other way.

Copying the existing images with `orEmpty().toMutableList()`, adding the new one, sorting and assigning the result handles the null, empty and populated cases in one path. The order stays newest first by `timestamp`. With stored timestamps 300 and 100 and a new entry at 200, both versions give 300, 200, 100 when the old list is mutable. When the old list is the read-only one-element list, the present code throws and the new code gives a sorted list of two.

There are a few things I deliberately leave alone. An unknown detection still preselects 0 instead of falling back to the stored texture, because the detected value already takes precedence today and changing that is a separate product decision. Groups with nothing selected still store 0. The upload call keeps its user, member, time and status-type arguments, and the event that closes the previous screen is still posted first in `save`.

One point needs checking before this goes in. A new `CervicalMucus` carries only the choices and the image, with no date or member set on it here. The upload call receives the member, the time and the status type separately, so it probably fills those in, but subscribers receiving the posted record may expect them as well. If the upload helper does not set them, that should be settled there, since it already has the values.

The tests should pin the behaviour at both ends. With no record and a detected texture, the texture group must be preselected, and confirming must post a non-null record with one image. With an existing record, finishing without confirming must leave its texture unchanged. Recreating the activity after changing all three groups must bring those selections back, including a group the user cleared. Finally, confirming twice against the same in-memory record in separate launches must leave two images, newest first.

@@ -3,8 +3,10 @@
  * before saving. onCreate reads the record time, the local image path and the uploaded image URL
  * from the intent. refresh then fills the texture, volume and irregular-type option groups and
  * preselects them from the stored record for that day, with the detected texture taking
- * precedence. save writes the selections and a new uploaded-image entry into that record, uploads
- * it and broadcasts it. refresh must run first, because it loads the record that save modifies.
+ * precedence, or from the choices kept when the activity was recreated. The stored record stays
+ * untouched until save, which writes the choices and a new uploaded-image entry into it, or into
+ * a new record when the day has none, then uploads and broadcasts it. refresh must run first,
+ * because it loads the record that save modifies.
  */
 package com.bm.android.thermometer.module.calendar.record
 
@@ -42,7 +44,15 @@
      */
     private var timeInMills: Long = 0
     private var localPath: String? = null
+    /**
+     * The stored record for the day, or null when the day has none. Only save modifies it.
+     */
     private var cervicalMucus: CervicalMucus? = null
+    /**
+     * The choices made before the activity was recreated, null on a first start and once refresh
+     * has shown them.
+     */
+    private var restoredChoices: Choices? = null
     /**
      * URL of the uploaded photo, empty when the extra is missing; save stores it on the new image
      * entry.
@@ -55,6 +65,7 @@
         timeInMills = intent.getLongExtra("timeInMills", System.currentTimeMillis())
         localPath = intent.getStringExtra(LOCAL_PATH)
         url = intent.getStringExtra(URL) ?: ""
+        restoredChoices = savedInstanceState?.let { readChoices(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detect_cm_result)
         // Both confirm views run the same save.
@@ -72,6 +83,15 @@
         }
 
         refresh(intent.getIntExtra(CM_TEXTURE, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unconfirmed choices live only in the option groups, so they are kept here.
+        val choices = currentChoices()
+        outState.putInt(STATE_TEXTURE, choices.texture)
+        outState.putInt(STATE_VOLUME, choices.volume)
+        outState.putInt(STATE_IRREGULAR_TYPE, choices.irregularType)
     }
 
     fun save() {
@@ -92,25 +112,22 @@
         uploadedImage.timestamp = TimeUtil.getTimestamp(calendar.timeInMillis)
         uploadedImage.url = url
 
-        // A missing or empty list is replaced with a one-item list. Otherwise the entry is added
-        // and the list is re-sorted newest first.
-        if (cervicalMucus?.uploadedImages.isNullOrEmpty()) {
-            cervicalMucus?.uploadedImages = listOf(uploadedImage)
-        } else {
-            cervicalMucus?.uploadedImages?.add(uploadedImage)
-            if ((cervicalMucus?.uploadedImages?.size ?: 0) > 1) {
-                cervicalMucus?.uploadedImages?.sortByDescending { it.timestamp }
-            }
-        }
-        // Any group with nothing selected stores 0.
-        cervicalMucus?.texture = binding.groupTexture.selectedItem?.type ?: 0
-        cervicalMucus?.volume = binding.groupFlow.selectedItem?.type ?: 0
-        cervicalMucus?.irregularType = binding.groupAbnormal.multipleSelectedItems
-
-        // If no record was found, every ?. assignment above is skipped, and the null record is
-        // what gets uploaded and posted.
-        BodyStatusUtil.uploadBodyStatusNoToast(this, userStorage.userId, cervicalMucus, userStorage.selfMemberId, timeInMills, BodyStatus.StatusType.MUCUS, true)
-        EventBus.getDefault().post(cervicalMucus)
+        // A day without a stored record gets a new one.
+        val record = cervicalMucus ?: CervicalMucus()
+        // The images are copied before adding, because the list on the record may be read-only.
+        // They are kept newest first.
+        val images = record.uploadedImages.orEmpty().toMutableList()
+        images.add(uploadedImage)
+        images.sortByDescending { it.timestamp }
+        record.uploadedImages = images
+
+        val choices = currentChoices()
+        record.texture = choices.texture
+        record.volume = choices.volume
+        record.irregularType = choices.irregularType
+
+        BodyStatusUtil.uploadBodyStatusNoToast(this, userStorage.userId, record, userStorage.selfMemberId, timeInMills, BodyStatus.StatusType.MUCUS, true)
+        EventBus.getDefault().post(record)
         finish()
     }
 
@@ -122,14 +139,12 @@
         binding.groupTexture.setData(SymptomInfoHelper.cervicalTextureMap.values.toList())
         binding.groupFlow.setData(SymptomInfoHelper.cervicalVolumeMap.values.toList())
         binding.groupAbnormal.setData(SymptomInfoHelper.cervicalIrregularTypeMap.values.toList())
-        // Loads the stored record for this member and day, or null if there is none. Its texture
-        // is overwritten by the detected one, so only the volume and irregular types come from
-        // what was saved before.
+        // Loads the stored record for this member and day, or null if there is none. It is only
+        // read here, so leaving without confirming does not change it.
         cervicalMucus = RecordHelper.getInstance().getRecord(userStorage.selfMemberId, timeInMills, BodyStatus.StatusType.MUCUS) as CervicalMucus?
-        cervicalMucus?.texture = texture
-        binding.groupTexture.setSelectedTypeForInit(cervicalMucus?.texture ?: 0)
-        binding.groupFlow.setSelectedTypeForInit(cervicalMucus?.volume ?: 0)
-        binding.groupAbnormal.setMultipleSelectedType(cervicalMucus?.irregularType ?: 0)
+        showChoices(restoredChoices ?: initialChoices(texture))
+        // Restored choices apply once; a later refresh starts from its own texture.
+        restoredChoices = null
 
         // A zero texture shows the unknown text and leaves the confirm button's enabled state as
         // the layout sets it.
@@ -147,13 +162,54 @@
         binding.ivResult.setImageBitmap(bitmap)
     }
 
+    /**
+     * The detected texture, even when it is 0, with the volume and irregular types saved before,
+     * or 0 for both on a day without a record.
+     */
+    private fun initialChoices(texture: Int) = Choices(
+        texture = texture,
+        volume = cervicalMucus?.volume ?: 0,
+        irregularType = cervicalMucus?.irregularType ?: 0
+    )
+
+    private fun showChoices(choices: Choices) {
+        binding.groupTexture.setSelectedTypeForInit(choices.texture)
+        binding.groupFlow.setSelectedTypeForInit(choices.volume)
+        binding.groupAbnormal.setMultipleSelectedType(choices.irregularType)
+    }
+
+    /**
+     * Reads the option groups. Any group with nothing selected gives 0.
+     */
+    private fun currentChoices() = Choices(
+        texture = binding.groupTexture.selectedItem?.type ?: 0,
+        volume = binding.groupFlow.selectedItem?.type ?: 0,
+        irregularType = binding.groupAbnormal.multipleSelectedItems
+    )
+
+    private fun readChoices(state: Bundle) = Choices(
+        texture = state.getInt(STATE_TEXTURE),
+        volume = state.getInt(STATE_VOLUME),
+        irregularType = state.getInt(STATE_IRREGULAR_TYPE)
+    )
+
     override fun getPageName(): String {
         return "白带助手智能识别结果页面"
     }
+
+    /**
+     * What is selected on this screen, kept apart from the stored record until save.
+     */
+    private class Choices(val texture: Int, val volume: Int, val irregularType: Int)
 
     companion object {
         const val CM_TEXTURE = "cm_texture"
         const val LOCAL_PATH = "local_path"
         const val URL = "url"
+
+        // Keys for the unconfirmed choices in the saved instance state.
+        private const val STATE_TEXTURE = "state_texture"
+        private const val STATE_VOLUME = "state_volume"
+        private const val STATE_IRREGULAR_TYPE = "state_irregular_type"
     }
 }
